The photo picker always lets the user choose up to six images, even when some are already attached. Picks beyond the sixth are dropped without a word, and with six attached the picker still opens only for its result to be ignored. The picker should offer only the free slots, and the user should get a clear hint when the list is full or when any picks are dropped.

Today `chooseImage` hard-codes `maxSelectable(6)`, so every pick offers six slots no matter how many photos `pictureList` already holds. The six-photo limit is enforced only afterwards in `onActivityResult`. If the list is already full, the result is ignored. Otherwise URIs are appended until the list reaches six, and the loop breaks. The user gets no feedback in either case. With four attached and three picked, two are added and the third silently vanishes. With six attached, tapping the add tile (when the adapter still shows it) opens the picker, and the whole selection is thrown away.

The cleaner fix is to tell the picker how many slots are left. `chooseImage` can compute the number of remaining slots, which is six minus `pictureList.size()`, and pass it to `maxSelectable`. When nothing is left, it shows a hint through `MBProgressHUD.getInstance().MBHUDShow`, the same hint mechanism the form checks use, and returns without opening the picker. I don't want to rely on hiding the add tile in the adapter. That lives elsewhere, and `chooseImage` is also reached from `onPermissionsGranted`, so the guard belongs in `chooseImage` itself, where both paths go through it.

`onActivityResult` keeps its cap as a safety net, because the list could change between opening the picker and getting the result. Instead of breaking out at six, it now counts the URIs it cannot take. If any were dropped, it shows a hint naming the limit and the number ignored, after refreshing the adapter. The early return for an already full list stays as it is.

The limit now appears in three spots: the picker cap, the result cap and the hint text. I introduce one constant next to `REQUEST_CODE_SELECT` so those spots cannot drift apart. Its value is 6, so the documented "six or fewer" guarantee on `pictureList` still holds. The javadoc on `chooseImage` currently says "up to six images per pick", and the comment in `onActivityResult` describes the break-at-six behaviour, so both need rewording. Matisse requires `maxSelectable` to be at least 1, and the early return guarantees that.

Examples. With no photos attached, the picker offers 6 and nothing else changes. With four attached, the picker now offers 2 instead of 6, so the silent-drop case from before cannot arise through normal use. If a result with three URIs still arrives while four are attached, two are added and the hint reports one ignored. With six attached, the add action shows the "at most 6" hint and the picker never opens; before, it opened and the result was discarded. A test should pin these down: the cap passed to the picker for 0, 4 and 5 attached; no picker launch at 6; and the dropped count and final list size when an oversized result arrives.

@@ -68,6 +68,10 @@
      * recognise the picker's result.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Most photos a post may carry; the picker offers only the slots still free below this.
+     */
+    private static final int MAX_PICTURE_COUNT = 6;
     @BindView(R.id.tag_recyclerView)
     RecyclerView tag_recyclerView;
 
@@ -355,15 +359,21 @@
 
 
     /**
-     * Opens the image picker for up to six images per pick, with camera capture on; captured
-     * photos go through the given capture strategy. Results return to onActivityResult under
+     * Opens the image picker for as many images as slots remain below MAX_PICTURE_COUNT, with
+     * camera capture on; captured photos go through the given capture strategy. When no slot is
+     * left it shows a hint instead of opening. Results return to onActivityResult under
      * REQUEST_CODE_SELECT.
      */
     private void chooseImage() {
+        int remaining = MAX_PICTURE_COUNT - pictureList.size();
+        if (remaining <= 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(6)
+                .maxSelectable(remaining)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "baibaibai_image"))
                 .imageEngine(new GlideLoader())
@@ -375,20 +385,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Keeps the total at six across repeated picks: a full list ignores the result, otherwise
-        // URIs are appended until the sixth. Example: with four attached and three picked, two are
-        // added and the third is dropped.
+        // Keeps the total at MAX_PICTURE_COUNT across repeated picks: a full list ignores the
+        // result, otherwise URIs are appended up to the limit and the rest are counted and reported.
+        // Example: with four attached and three returned, two are added and the hint reports one.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK) {
-            if (pictureList.size() >= 6) {
-                return;
-            }
+            if (pictureList.size() >= MAX_PICTURE_COUNT) {
+                return;
+            }
+            int dropped = 0;
             for (Uri uri : Matisse.obtainResult(data)) {
+                if (pictureList.size() >= MAX_PICTURE_COUNT) {
+                    dropped++;
+                    continue;
+                }
                 pictureList.add(uri);
-                if (pictureList.size() >= 6) {
-                    break;
-                }
             }
             adapter.setDataArray(pictureList);
+            if (dropped > 0) {
+                MBProgressHUD.getInstance().MBHUDShow(this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片，已忽略" + dropped + "张");
+            }
         }
     }
 
